The tab pager adapter spells out the same switch on pageType in four methods, although every branch does the same thing. That repetition hides the two places where the page type really matters. There is also no single way to add a page. Callers push onto the fragments, titles and tags lists one at a time, so a missed title makes getPageTitle throw.

resetTabs only works for the two canvas hosts. For the background, pattern, sticker and text-theme hosts it fails with a ClassCastException. It should instead empty the pages and leave the attached pager showing none.

The adapter keeps three parallel raw lists. getCount and getItem read fragments, getPageTitle reads titles at the same index, and tags is only cleared. Each of the six constructors fixes a pageType from 0 to 5. getCount, getPageTitle, setPrimaryItem and getItem each switch over that pageType, but every case has the same body. Only saveState, which returns null for type 4, and resetTabs actually depend on the type. The class comment says this in words, and the code still repeats it in about seventy lines. I want the uniform behaviour written once, so that the real type-dependent places stand out.

The first weakness beyond the noise is that pages are added by writing into the public lists directly. Callers are known to push titles and tags separately, for example a custom ratio name into titles and a catalog id into tags, and the fragment in yet another statement. Nothing keeps the three lists the same length. If fragments holds [A] and titles is still empty, getCount reports 1 page and getPageTitle(0) throws IndexOutOfBoundsException when a tab layout asks for the label. I plan a public addPage(Fragment, String, Object) that appends to all three lists in one call. With addPage(A, "Solid", 7), fragments, titles and tags each have size 1, and getPageTitle(0) returns "Solid". The direct list writes stay legal, because several callers rely on them, and the fields keep their names and raw types.

I am not turning the raw ArrayList fields into generic ones. tags receives both an Integer catalog id and whatever catalogID is elsewhere. Tightening the element types could break callers whose argument types I would have to check one by one. So addPage takes an Object tag, which matches what the list accepts today. I also keep addPage free of any notification to the pager. Callers fill the lists during setup before the adapter is attached, or they reattach it themselves, as resetTabs does for the canvas hosts. The method comment says the pager sees the new page only after notifyDataSetChanged or a new setAdapter.

The second weakness is resetTabs. Its switch has a branch for type 2 that casts host to CanvasAutoResizeSheet. Everything else falls to a default branch that casts host to CanvasResizeFragment. The comment at the top of the method admits this as a precondition. For an adapter built with a BackgroundFragment (type 0), PatternFragment (1), StickerCategoryFragment (4) or TextThemeFragment (5), calling resetTabs throws a ClassCastException before anything is cleared. The canvas hosts expose tabLayout, viewPager and pagerAdapter fields that the method uses to rebuild the pager. I cannot assume the other hosts expose the same fields, and the adapter does not reference them anywhere.

The alternative the code suggests is to add a branch per host that reaches into that host's own views. That would tie the adapter to four more sets of host fields I would first have to check. It would also duplicate the remove-tabs, remove-views and set-adapter sequence yet again. Instead, I give type 3 its own explicit case, keeping exactly the steps the default branch runs now, and make the default a generic path. That path clears the three lists and calls notifyDataSetChanged, which the adapter inherits from PagerAdapter. Any pager the adapter is attached to then re-queries it and finds a count of 0.

notifyDataSetChanged alone is not enough, though. The inherited getItemPosition returns POSITION_UNCHANGED for every object. When the count drops to 0, the pager would keep its existing page objects and go on showing fragments that are no longer in the lists. So I override getItemPosition to return POSITION_NONE for an object that fragments no longer contains, and POSITION_UNCHANGED for one it still contains. After the generic reset, every old page is reported as gone, and the pager destroys it and moves its current item to 0.

I deliberately do not return the fragment's current index from getItemPosition. Reporting moved positions would change how a FragmentStatePagerAdapter maps its saved states on any reorder. That behaviour goes further than this task needs. Returning UNCHANGED for listed fragments keeps today's results for every page that is still present.

The override only comes into play when someone calls notifyDataSetChanged; setAdapter(null) followed by setAdapter(adapter) does not consult it. The two canvas branches therefore behave exactly as before. Each still checks its tab layout and pager for null and returns without touching the lists if either is missing. Otherwise it removes all tabs and views, clears the lists, and sets the host's pagerAdapter again.

The list clearing that both canvas branches and the generic branch perform goes into a small private clearPages method. Each reset path then reads as the same steps, and tags can never be forgotten in one of them.

For the tabs on the generic path, a TabLayout connected through setupWithViewPager probably listens for adapter changes and rebuilds its tabs from getCount. That would leave it with no tabs once the adapter reports 0. This still has to be checked for each of those hosts. A host that builds its tabs by hand would have to clear them itself, as the canvas hosts do.

Now the examples. Take an adapter whose host is a BackgroundFragment, with two fragments and two titles attached to a pager. Today resetTabs reaches the default branch, casts the BackgroundFragment to CanvasResizeFragment and throws ClassCastException, leaving both pages in place. Afterwards the default branch clears fragments, titles and tags. The pager calls getItemPosition for each old page and gets POSITION_NONE, removes both, and getCount returns 0.

For a CanvasResizeFragment host with a null viewPager, the result is the same before and after: the case 3 branch returns without clearing anything.

The comments need mending with the code. The class comment claims the class only reads and clears the lists and that every branch of four methods is identical. It should now say those methods behave the same for every pageType and mention addPage. The note on the pageType 2 constructor calls 2 the only value resetTabs handles on its own branch, which is no longer true. The resetTabs precondition comment goes away, since the method is now safe for every pageType. The getCount and getPageTitle comments shrink to what the single statements do.

saveState keeps its behaviour: null for type 4 and the superclass state otherwise. I write it as a plain if so it matches the collapsed methods. setPrimaryItem still records the item as currentFragment when it differs and then delegates to the superclass, and the cast to Fragment still fails for a non-Fragment item. Callers that read currentFragment, host, titles or tags directly see the same values as before.

A test should pin down several things. addPage grows all three lists by one and makes getPageTitle return the given title. resetTabs on a type 0, 1, 4 or 5 adapter no longer throws, leaves all three lists empty, and makes getItemPosition return POSITION_NONE for a previously added fragment. getItemPosition returns POSITION_UNCHANGED for a fragment that is still listed. saveState still returns null only for type 4. For type 2 and type 3 hosts with a missing tab layout or pager, resetTabs still leaves the lists untouched.

@@ -1,11 +1,12 @@
 /*
  * Adapts three parallel lists of fragments, titles and tags to a FragmentStatePagerAdapter, so a
  * pager shows one page per fragment, titled from the same index in the titles list. Each
- * constructor records a host fragment and a pageType from 0 to 5. Every branch of getCount,
- * getPageTitle, getItem and setPrimaryItem does the same thing, so pageType changes behaviour only
- * in saveState and resetTabs. The lists start empty and this class only reads and clears them, so
- * pages appear once other code fills the public lists; resetTabs empties them and reattaches the
- * host's adapter.
+ * constructor records a host fragment and a pageType from 0 to 5. getCount, getPageTitle, getItem
+ * and setPrimaryItem behave the same for every pageType, so pageType changes behaviour only in
+ * saveState and resetTabs. The lists start empty; addPage appends to all three together, and other
+ * code may still fill the public lists directly. resetTabs empties them and, for the canvas hosts
+ * that own a tab layout and pager, reattaches the host's adapter; for any other host it notifies
+ * the attached pager that its pages are gone.
  */
 package unnamed;
 
@@ -62,8 +63,8 @@
     }
 
     /**
-     * pageType 2 is the only value that resetTabs treats on its own branch, casting host back to
-     * CanvasAutoResizeSheet.
+     * pageType 2 and 3 are the values whose hosts own the tab layout and pager that resetTabs
+     * rebuilds; for pageType 2 it casts host back to CanvasAutoResizeSheet.
      */
     public TabPagerAdapter(CanvasAutoResizeSheet canvasAutoResizeSheet, FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -103,124 +104,69 @@
 
     @Override // androidx.fragment.app.FragmentStatePagerAdapter
     public final int getCount() {
-        // Every case returns the size of fragments; with an empty list the pager shows no pages.
-        switch (this.pageType) {
-            case 0:
-                return this.fragments.size();
-            case 1:
-                return this.fragments.size();
-            case 2:
-                return this.fragments.size();
-            case 3:
-                return this.fragments.size();
-            case 4:
-                return this.fragments.size();
-            default:
-                return this.fragments.size();
-        }
+        // The size of fragments is the page count for every pageType; with an empty list the
+        // pager shows no pages.
+        return this.fragments.size();
     }
 
     @Override // androidx.fragment.app.FragmentStatePagerAdapter
     public final CharSequence getPageTitle(int i) {
         // Returns the entry at i cast to String whatever the pageType; an index past the end of
-        // titles throws even when fragments is longer.
-        switch (this.pageType) {
-            case 0:
-                return (String) this.titles.get(i);
-            case 1:
-                return (String) this.titles.get(i);
-            case 2:
-                return (String) this.titles.get(i);
-            case 3:
-                return (String) this.titles.get(i);
-            case 4:
-                return (String) this.titles.get(i);
-            default:
-                return (String) this.titles.get(i);
-        }
+        // titles throws even when fragments is longer, which pages added through addPage avoid.
+        return (String) this.titles.get(i);
     }
 
     @Override // androidx.fragment.app.FragmentStatePagerAdapter
     public Parcelable saveState() {
         // For pageType 4 no state is returned, so the pager has no saved fragment state to restore
         // for this adapter; every other type returns the superclass's saved state.
-        switch (this.pageType) {
-            case 4:
-                return null;
-            default:
-                return super.saveState();
+        if (this.pageType == 4) {
+            return null;
         }
+        return super.saveState();
     }
 
     @Override // androidx.fragment.app.FragmentStatePagerAdapter
     public final void setPrimaryItem(ViewGroup viewGroup, int i, Object item) {
-        // Every case does the same: remember item as currentFragment, then delegate to the
+        // Whatever the pageType, remember item as currentFragment, then delegate to the
         // superclass so its own primary-item handling still runs. An item that is not a Fragment
         // fails the cast.
-        switch (this.pageType) {
-            case 0:
-                if (this.currentFragment != item) {
-                    this.currentFragment = (Fragment) item;
-                }
-                super.setPrimaryItem(viewGroup, i, item);
-                return;
-            case 1:
-                if (this.currentFragment != item) {
-                    this.currentFragment = (Fragment) item;
-                }
-                super.setPrimaryItem(viewGroup, i, item);
-                return;
-            case 2:
-                if (this.currentFragment != item) {
-                    this.currentFragment = (Fragment) item;
-                }
-                super.setPrimaryItem(viewGroup, i, item);
-                return;
-            case 3:
-                if (this.currentFragment != item) {
-                    this.currentFragment = (Fragment) item;
-                }
-                super.setPrimaryItem(viewGroup, i, item);
-                return;
-            case 4:
-                if (this.currentFragment != item) {
-                    this.currentFragment = (Fragment) item;
-                }
-                super.setPrimaryItem(viewGroup, i, item);
-                return;
-            default:
-                if (this.currentFragment != item) {
-                    this.currentFragment = (Fragment) item;
-                }
-                super.setPrimaryItem(viewGroup, i, item);
-                return;
+        if (this.currentFragment != item) {
+            this.currentFragment = (Fragment) item;
         }
+        super.setPrimaryItem(viewGroup, i, item);
     }
 
     @Override // androidx.fragment.app.FragmentStatePagerAdapter
     public final Fragment getItem(int i) {
         // Returns the stored instance at i rather than creating one, so the list decides which
         // fragment backs each page.
-        switch (this.pageType) {
-            case 0:
-                return (Fragment) this.fragments.get(i);
-            case 1:
-                return (Fragment) this.fragments.get(i);
-            case 2:
-                return (Fragment) this.fragments.get(i);
-            case 3:
-                return (Fragment) this.fragments.get(i);
-            case 4:
-                return (Fragment) this.fragments.get(i);
-            default:
-                return (Fragment) this.fragments.get(i);
-        }
+        return (Fragment) this.fragments.get(i);
+    }
+
+    @Override // androidx.viewpager.widget.PagerAdapter
+    public int getItemPosition(Object object) {
+        // A fragment no longer in fragments, for example after resetTabs cleared the lists, is
+        // reported as gone so the pager destroys its page on notifyDataSetChanged; a fragment
+        // still listed keeps its page as before.
+        return this.fragments.contains(object) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Appends one page, keeping fragments, titles and tags the same length so that getPageTitle
+     * has a title for every page. The pager sees the new page after notifyDataSetChanged or after
+     * the adapter is set on it again.
+     */
+    public void addPage(Fragment fragment, String title, Object tag) {
+        this.fragments.add(fragment);
+        this.titles.add(title);
+        this.tags.add(tag);
     }
 
     public void resetTabs() {
-        // Precondition: pageType must be 2 or 3, since any other value takes the default branch
-        // and casts host to CanvasResizeFragment. Both branches run the same steps against their
-        // host's tab layout and pager.
+        // pageType 2 and 3 run the same steps against their host's tab layout and pager. Every
+        // other pageType only clears the lists and notifies the attached pager, which then finds
+        // no pages because getItemPosition reports each old fragment as gone.
         switch (this.pageType) {
             case 2:
                 CanvasAutoResizeSheet canvasAutoResizeSheet = (CanvasAutoResizeSheet) this.host;
@@ -230,9 +176,7 @@
                 if (sheetTabLayout != null && canvasAutoResizeSheet.viewPager != null) {
                     sheetTabLayout.removeAllTabs();
                     canvasAutoResizeSheet.viewPager.removeAllViews();
-                    this.fragments.clear();
-                    this.titles.clear();
-                    this.tags.clear();
+                    this.clearPages();
                     // Setting the adapter to null and then back to the host's pagerAdapter makes
                     // the pager drop its pages and query the adapter again; with the lists just
                     // cleared, getCount then returns 0.
@@ -241,20 +185,30 @@
                     return;
                 }
                 return;
-            default:
+            case 3:
                 CanvasResizeFragment canvasResizeFragment = (CanvasResizeFragment) this.host;
                 TabLayout fragmentTabLayout = canvasResizeFragment.tabLayout;
                 if (fragmentTabLayout != null && canvasResizeFragment.viewPager != null) {
                     fragmentTabLayout.removeAllTabs();
                     canvasResizeFragment.viewPager.removeAllViews();
-                    this.fragments.clear();
-                    this.titles.clear();
-                    this.tags.clear();
+                    this.clearPages();
                     canvasResizeFragment.viewPager.setAdapter(null);
                     canvasResizeFragment.viewPager.setAdapter(canvasResizeFragment.pagerAdapter);
                     return;
                 }
                 return;
+            default:
+                // These hosts are not cast to anything; an attached pager re-queries the adapter
+                // and getCount then returns 0.
+                this.clearPages();
+                this.notifyDataSetChanged();
+                return;
         }
     }
+
+    private void clearPages() {
+        this.fragments.clear();
+        this.titles.clear();
+        this.tags.clear();
+    }
 }
